The lucky pack history screen mishandles the result of its history request. When the response carries no wrapper at all, the loading indicator never goes away. A successful response registers the fragment with the message notifier a second time. A response that arrives after the view is destroyed, for example while the fragment waits on the back stack, still drives the presenter and fills whatever adapter exists at that moment, next to the reply of a fresh request. Each history response should be handled once, and only by the view that asked for it. A missing response should end in the error state.

Each time the view is built, onActivityCreated calls registerListeners and then loadHistory. loadHistory puts the presenter into its loading state and serialises a ChatHistoryRequestInfo with start id 0, content type 3 and the current chatType. It sends that through GameRequestObservable and observes the result on the main thread. The anonymous GameRequestObserver shows the error state in onError. In onNext it casts the object to ChatMessageWrapper and passes it to a handleMessages method declared inside the observer.

That method has three weaknesses. First, when the wrapper is null it does nothing, and its own comment says so: the loading state stays shown. Nothing later in the method can take the presenter out of loading, so the screen shows a spinner with no way out. A null emission means there is no usable response. The user is better served by the error state, which onError already uses for a failed request.

Second, when the list is non-empty, the handler calls registerListeners again. That sets the footer listener a second time, which is harmless. It also calls ChatMessageNotifier.getInstance().addListener(this) a second time for the same view. onDestroyView removes the listener once. If the notifier keeps listeners in a list, as it probably does, the fragment gets every change twice while the view lives, and it stays registered once after the view is gone. That is exactly the situation the onDestroyView comment says it prevents. The listeners are already registered before the request goes out, so the extra call is not needed.

Third, nothing ties a response to the view that asked for it. The fields adapter, layoutManager, recyclerView and chatHelper are reassigned in bindViews every time createContent runs. Suppose the view is destroyed while a request is in flight and later rebuilt from the back stack. onActivityCreated then starts a second request. The first reply arrives and calls setItems, sort, notifyDataSetChanged and restore on the new view's objects while the new request is still pending. The second reply then does it all again. If the view is not rebuilt, the late reply still calls getPresenter() and changes a view that is no longer shown.

I want a simple, local way to tell a current response from a stale one. The observer API here only gives me onError and onNext through subscribe, and from these lines I cannot tell whether GameRequestObserver can be disposed. Adding a dispose call would assume an API I have not confirmed. A request counter needs nothing from outside the fragment. I add an int field historyRequestId. loadHistory increments it and captures the new value in a final local requestId, which the observer closes over. onDestroyView increments it again, so any request made for the destroyed view becomes stale. Both callbacks check isCurrentHistoryRequest(requestId) before touching the presenter or the list. That method compares the captured value with the field.

With the check at the callback boundary, the response handling no longer needs to live inside the anonymous class. I move it to a private fragment method, applyHistory, that takes the wrapper. The observer stays thin, and the code that touches the fragment's views sits in the fragment. I do not keep the name handleMessages. The old one was declared inside the observer without @Override, so GameRequestObserver probably has no such method. A distinct name still removes any doubt about which method onNext calls.

I also considered dropping the registerListeners call from onActivityCreated and keeping the one in the handler. That would leave an empty or failed history with no listener at all. It would also still miss new messages that arrive while the first request is pending. Registering once per view, before the request, is the right order, and it matches the removal in onDestroyView.

Here is how the counter behaves over a typical sequence. The first view starts with historyRequestId at 0, so loadHistory captures requestId 1. The user opens another page and this fragment's view is destroyed, so the field becomes 2. The reply to request 1 arrives now. Today it would call restore or showEmpty on the presenter and fill the adapter. With the check, 1 does not equal 2 and the reply is dropped. When the user comes back, the view is rebuilt, onActivityCreated runs again and loadHistory captures 3. Only the reply carrying 3 reaches applyHistory.

For the null case, suppose onNext is called with null. Today the presenter stays in loading for good. After the change, applyHistory sees the null wrapper, calls getPresenter().showError() and returns. A wrapper with an empty or null message list still leads to showEmpty, as before.

For a normal page, say a wrapper with 12 messages, applyHistory behaves as the inner handler did, minus the second registration. setStackFromEnd gets true because 12 is less than 40. Then come setItems, the sort of getItems, notifyDataSetChanged, scrollToPosition(0), setHasMore with 40, and restore. With 40 or more messages, stacking from the end is off, as the comment describes. I keep that comment and its numbers as they are.

There are a few edge cases. If onError arrives for a stale request, it is dropped as well. Otherwise a late failure from an old view could switch a freshly loaded new view into its error state. The counter is an int. Overflow would take about two billion view recreations and is not a practical concern. The capture has to happen in loadHistory before the request is sent, so the observer always sees its own id. All increments and checks run on the main thread: loadHistory and onDestroyView run there, and the callbacks are observed on the main scheduler, so the field needs no synchronisation.

The onActivityCreated comment should say that the two calls repeat each time the view is created. The stale-response handling depends on that, and the next reader should not have to work it out. The onDestroyView comment about removing the listener stays correct now that addListener runs once per view. I add a short comment next to the increment there to explain why it exists.

A test should cover four things. With a single successful response, the notifier holds this fragment once. A null emission ends in the error state instead of loading. A response or error delivered after onDestroyView leaves the presenter and adapter untouched. After the view is destroyed and rebuilt, the reply to the first request is ignored and only the second one fills the list. Existing behaviour for empty lists, for the stack-from-end threshold and for SdkReadyEvent with chatType 1 should remain as it is.

@@ -55,6 +55,12 @@
      * fragment close itself on SdkReadyEvent.
      */
     private int chatType;
+    /**
+     * Identifies the latest history request. loadHistory and onDestroyView both move it on, so a
+     * response carrying an older value belongs to a superseded request or a destroyed view and is
+     * dropped.
+     */
+    private int historyRequestId;
 
     public static LuckyPackFragment newInstance(Bundle bundle) {
         LuckyPackFragment fragment = new LuckyPackFragment();
@@ -75,7 +81,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // adapter and chatType are set in bindViews, so the content view must be built before
-        // these calls.
+        // these calls. Both run again each time the view is created.
         registerListeners();
         loadHistory();
     }
@@ -130,6 +136,9 @@
     }
 
     private void loadHistory() {
+        // Responses to any earlier request are ignored from here on; only this request may change
+        // the presenter or the list.
+        final int requestId = ++historyRequestId;
         // The presenter stays in its loading state until the response arrives or fails.
         getPresenter().showLoading();
         ChatHistoryRequestInfo requestInfo = new ChatHistoryRequestInfo();
@@ -146,49 +155,66 @@
                 .subscribe(new GameRequestObserver() {
                     @Override
                     public void onError(Throwable e) {
-                        getPresenter().showError();
+                        // A stale failure must not switch a newer view into its error state.
+                        if (isCurrentHistoryRequest(requestId)) {
+                            getPresenter().showError();
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // The cast assumes the observable emits the ChatMessageWrapper type passed
-                        // to create.
-                        handleMessages((ChatMessageWrapper) o);
-                    }
-
-                    /**
-                     * 消息处理
-                     * @param wrapper
-                     */
-                    public void handleMessages(ChatMessageWrapper wrapper) {
-                        // A null wrapper changes nothing, so the loading state stays shown.
-                        if(wrapper != null) {
-                            List<ChatMessageInfo> msgList = wrapper.getMsgList();
-                            if (msgList != null && !msgList.isEmpty()) {
-                                registerListeners();
-                                // Stacking from the end is on only for a partial page: 12 messages
-                                // turn it on, while 40 or more turn it off, 40 also being the page
-                                // size passed to setHasMore.
-                                layoutManager.setStackFromEnd(msgList.size() < 40);
-                                adapter.setItems(msgList);
-                                // Sorts the list returned by getItems by ChatMessageInfo's natural
-                                // order before the adapter is told to redraw.
-                                Collections.sort(adapter.getItems());
-                                adapter.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(0);
-                                chatHelper.setHasMore(msgList, 40);
-
-                                // The state machine's "content" state is its loading view;
-                                // restore brings back the list.
-                                getPresenter().restore();
-                            } else {
-                                // A null or empty list switches to the empty view instead of the
-                                // list.
-                                getPresenter().showEmpty();
-                            }
+                        if (isCurrentHistoryRequest(requestId)) {
+                            // The cast assumes the observable emits the ChatMessageWrapper type
+                            // passed to create.
+                            applyHistory((ChatMessageWrapper) o);
                         }
                     }
                 });
+    }
+
+    /**
+     * A request is current while no newer request has been made and the view it was made for has
+     * not been destroyed.
+     */
+    private boolean isCurrentHistoryRequest(int requestId) {
+        return requestId == historyRequestId;
+    }
+
+    /**
+     * 消息处理
+     * @param wrapper
+     */
+    private void applyHistory(ChatMessageWrapper wrapper) {
+        // A missing wrapper is treated like a failed request, so the loading state never stays
+        // shown.
+        if (wrapper == null) {
+            getPresenter().showError();
+            return;
+        }
+        List<ChatMessageInfo> msgList = wrapper.getMsgList();
+        if (msgList != null && !msgList.isEmpty()) {
+            // Listeners were registered for this view in onActivityCreated; registering again
+            // here would make the notifier call this fragment twice for every change.
+            // Stacking from the end is on only for a partial page: 12 messages
+            // turn it on, while 40 or more turn it off, 40 also being the page
+            // size passed to setHasMore.
+            layoutManager.setStackFromEnd(msgList.size() < 40);
+            adapter.setItems(msgList);
+            // Sorts the list returned by getItems by ChatMessageInfo's natural
+            // order before the adapter is told to redraw.
+            Collections.sort(adapter.getItems());
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            chatHelper.setHasMore(msgList, 40);
+
+            // The state machine's "content" state is its loading view;
+            // restore brings back the list.
+            getPresenter().restore();
+        } else {
+            // A null or empty list switches to the empty view instead of the
+            // list.
+            getPresenter().showEmpty();
+        }
     }
 
     @Override
@@ -237,6 +263,9 @@
         // Removal matches the addListener in registerListeners, so the notifier stops calling a
         // fragment that has no views.
         ChatMessageNotifier.getInstance().removeListener(this);
+        // A history request still in flight was made for the views just destroyed; its response
+        // must reach neither them nor the views of a later createContent.
+        historyRequestId++;
     }
 
     @Override
